When a LOAD request finds that the saved playlist is past its age limit, the playlist is thrown away and the caller only learns that it was stale. The one way to get an old playlist is to switch the limit off, and then it is reported as fresh. Let a request say that it accepts a stale playlist: it should be loaded and made current, but still be marked stale. Both load results should tell receivers the status and, when known, the playlist's age, so an app can show an old list honestly. Requests that do not ask for this must keep getting the same outcome.

The age check in loadPlaylist does two jobs at once. It decides how the playlist is classified, and it decides whether the caller gets it. When maxAgeMillis is positive and the age is negative or over the limit, the status becomes STALE and ret stays null, even though the file has already been read by that point. In the other case the playlist is returned and the status becomes FRESH. There is no outcome where the playlist is both usable and known to be old.

The only lever a caller has today is the max age extra. Zero or a negative value means no limit, so the condition can never hold and any age ends in FRESH. That does deliver an old playlist, but it loses the very fact the limit exists to establish. A caller that prefers an old list to an empty screen, and still wants to tell the user the list is out of date, cannot express that in one request. It would have to ask once with a limit and again without one, and remember the first answer itself.

I want to separate the two decisions. The request gets an optional boolean extra, ALLOW_STALE, which defaults to false and travels to loadPlaylist as a parameter. In the stale branch, a true value makes the method fetch the playlist from the loader before it sets STALE. The status is set in either case, so classification no longer depends on what the caller is willing to accept, and the limit keeps its meaning.

Another way would be a new status for a stale playlist that was accepted. I decide against it because PlaylistStatus is declared elsewhere and STALE already says what is true of the data. Whether the playlist was delivered is already told by which of the two broadcasts arrives. Marking an accepted playlist FRESH would be the smallest change, but it repeats the problem of switching the limit off.

For this to be useful the receiver of a successful load has to see the status. The broadcast for a playlist that was not loaded already carries STATUS next to FILENAME, but the one for a loaded playlist carries only FILENAME. I also want the age in both, because "stale" alone does not say whether the list is an hour or a month past its limit, and loadPlaylist computes that number and then drops it. Since both broadcasts then need the same extras, one small method, putLoadDetails, fills them in for both.

The age has to get from loadPlaylist to that method, and the return value is already taken by the playlist. A field on the service is enough: the LOAD handling and loadPlaylist run on the same worker thread, one job after another. A negative age is legitimate when a timestamp lies in the future, so no negative number can stand for unknown. I use a Long that is null until a timestamp has been read, and loadPlaylist clears it at the start so an earlier job's age never leaks into a later result. The extra is simply absent when the file is missing or the loader reports failure.

Take a playlist saved 25 hours earlier with the default limit of one day, 86,400,000 ms. The age is 90,000,000 ms. Under the present lines the status is STALE, null comes back and the receiver gets the not-loaded broadcast with the status and file name. With ALLOW_STALE set, the playlist comes back, becomes currentPlaylist, and the loaded broadcast carries STATUS as STALE and AGE_MILLISECS as 90,000,000. Without the extra the not-loaded broadcast still goes out, now with the age added.

Take a playlist saved two hours earlier with the same limit. The age is 7,200,000 ms, the condition is false, and the status is FRESH with or without the new extra. The only difference is that the loaded broadcast now also names that status and age. Receivers that read only the file name get it under the same key as today.

Cancellation needs no new handling. It is checked before the result, so a load that is cancelled after a stale playlist was fetched is still reported as cancelled. One consequence deserves attention: after an accepted stale load the recorded status is STALE although there is a current playlist. The main screen reads getStatus and getCurrentPlaylist, so it should be checked for how it treats that pair once it starts asking for stale playlists; until then it probably never meets it.

Tests should pin down the stale case with and without the extra, including that the current playlist is replaced only when stale is accepted. A future timestamp should be treated as stale and give a negative age when accepted. A missing file should give no age extra, even directly after a job that had one. A playlist exactly at the limit should stay FRESH, because the comparison is strictly greater.

@@ -23,7 +23,7 @@
 
 /**
  * This service is able to
- *  - load a playlist from a file,
+ *  - load a playlist from a file, on request even when it is past its age limit,
  *  - expand the current playlist from string array resources,
  *  - save the current playlist to a file,
  *  - cancel the loading/expanding of a playlist
@@ -52,6 +52,12 @@
     private volatile Playlist.PlaylistExpander expander;
     // Flag indicating that we should stop current loading/expanding and abort
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist read by the current LOAD job, or null while no timestamp
+     * has been read. A timestamp in the future gives a negative age, so no number can stand for
+     * "unknown". Only used on the worker thread.
+     */
+    private Long loadedAge;
 
     public Radio192103_PlaylistManager() {
         super("Radio192103_PlaylistManager");
@@ -130,12 +136,27 @@
     }
 
     /**
+     * Both results of a LOAD carry the status loadPlaylist left and the file name; the age is
+     * added only when a timestamp was read, so receivers must allow for it being absent.
+     */
+    private void putLoadDetails(Intent i, String fileName) {
+        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+        if (loadedAge != null) {
+            i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+        }
+    }
+
+    /**
      * Returns a playlist only when loading was neither cancelled nor failed and the playlist is
-     * young enough; otherwise null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or
-     * left as the caller set it when the loader reports cancelled or failed.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * young enough or allowStale is set; otherwise null. The status is FRESH or STALE according to
+     * the age, whether or not a stale playlist is returned, NOT_FOUND or ERROR_LOADING when
+     * reading fails, or left as the caller set it when the loader reports cancelled or failed.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist ret = null;
+        // Forget the age found by an earlier job
+        loadedAge = null;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -153,10 +174,15 @@
                     // is STALE; a timestamp later than now gives a negative age and is also
                     // treated as stale.
                     long age = now - loader.timestamp;
+                    loadedAge = age;
                     // If there's a limit on the max allowed age and the playlist is too old,
-                    // set status to STALE and return nothing.
+                    // set status to STALE and return nothing, unless the caller accepts a stale
+                    // playlist.
                     // Otherwise a non-positive value serves as no limit on the max age.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        if (allowStale) {
+                            ret = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         ret = loader.getPlaylist(this);
@@ -256,8 +282,11 @@
                 // Without the extra the age limit is one day; zero or a negative value means no
                 // limit.
                 final long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra a playlist over the age limit is not loaded; with it the
+                // playlist is loaded and the status still says STALE.
+                final boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAge);
+                    playlist = loadPlaylist(fileName, maxAge, allowStale);
                     // Cancellation is checked before the result, so a cancelled load is reported
                     // as CANCELLED_LOADING through the error broadcast even if a playlist was
                     // returned.
@@ -272,8 +301,7 @@
                         Intent i = new Intent();
                         i.setAction("com.ralronex.narodnamuzika.Radio192103.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+                        putLoadDetails(i, fileName);
                         sendBroadcast(i);
                     } else if (playlist != null) {
                         Intent i = new Intent();
@@ -282,7 +310,9 @@
                         // The shared playlist is replaced only on success, so a failed load leaves
                         // the previous one in place.
                         currentPlaylist = playlist;
-                        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+                        // The status tells receivers whether the playlist is FRESH or an accepted
+                        // STALE one.
+                        putLoadDetails(i, fileName);
                         sendBroadcast(i);
                     }
                 } else {
